A search-index document for a datasource can contradict itself and nothing notices. It can say it is not certified yet carry a certifier, show a modified time earlier than its created time, or hold more hits for a short span than for a longer one. Every setter just stores its value, so bad source data reaches search results unseen. I want to be able to ask a document which of its fields disagree and get a readable answer naming them, without owner or certifier details in the text. Setting and reading values, and what gets indexed, must stay as they are.

The class is a plain holder. Its header says it outright: nothing is validated, and every field stays null until its setter runs. Each setter around the places I care about is a single assignment, so setModifiedTime, setOwnerId, setCertificationNote and the rest accept whatever they get. That is fine for a bean, but several of these fields only make sense together, and no one place looks at them together.

The code that fills the document takes its values from several sources: the datasource itself, its project, a system user for the certifier's name and domain, a usage-statistics map for counts, and an alert record. Values from that many places can drift apart. Today a contradictory document looks exactly like a good one until somebody puzzles over an odd search result.

The first option is to make the setters refuse bad values. I reject it for two reasons. The setters run one at a time, so halfway through filling, a document is legitimately inconsistent: a certifier id may arrive before the certified flag does. And throwing would turn a slightly odd document into a missing one, which is worse for search and changes what callers get today. Silently correcting values has a similar flaw, since it hides the bad source.

So I want a question that can be asked once the document is filled: findInconsistencies returns a list of sentences, empty when nothing disagrees. It changes no field and throws nothing on account of the data. The caller decides whether to write the result somewhere, count it or ignore it. Nothing asks it automatically, so indexing behaves as before until somebody chooses to use it.

The name matters. The document is probably turned into index fields by reading its getters, so a public method starting with get could end up as an extra field in the index. Calling it findInconsistencies keeps it out of that convention, and the individual checks are private. Whether the mapping uses some other rule still has to be checked, but a name that is not a property name is the safe choice.

I keep each check beside the accessors of the group it concerns, with the public method and small shared helpers at the end of the class. Somebody who adds a field to the certification group then sees the certification rule straight away. The alternative, one long method with every rule in it, would separate the rules from the fields they describe.

The extract group needs the most care. The creator fills hasExtracts from hasRefreshableExtract, so despite its name a false value does not mean there is no extract at all. A non-refreshable extract could still have an updated time or be encryptable. I therefore hold only the refresh-related fields against the flag: the incremental flag, the refreshed time and the incremented time. The updated time, the encryptable flag and the encryption state stay out, because reporting them would probably flag healthy datasources.

For certification I treat anything other than true as not certified, so an unset flag next to a certifier is reported as well as a false one. Take a document with isCertified false and certifierUserId 42. Under the present code both values are stored and nothing more can be learned. With the new method the list holds "isCertified is false but certifierUserId is set". In the other direction, a certified document with no certifier id gives "isCertified is true but certifierUserId is null".

For hits, the names give an order: small span within medium, medium within large, and each within the total. With small 12, medium 9, large 30 and total 40, the setters keep all four without complaint today. The new check gives exactly one sentence, "hitsSmallSpanTotal 12 is greater than hitsMediumSpanTotal 9". I compare small with large directly too, so a null medium does not hide a contradiction; the price is that one very wrong number can produce several sentences, each of them true. The two-week counter is compared only with the total, since nothing says how long the named spans are.

Times are compared with isBefore, which orders OffsetDateTime values by instant. That is needed because each value keeps its own offset. A modified time of 10:00 at +02:00 is 08:00 UTC, so against a created time of 09:00 UTC it is reported, although its clock reading is later. Equal instants are not reported, because a datasource that has never been touched since creation may well carry the same time twice.

Null needs a consistent reading. In a count or a time it means unknown, so it is skipped and never treated as zero, and a freshly constructed document yields an empty list. An empty string counts as not set, because a blank note or alias carries no information. For the owner, the rule is that an alias, email, name or domain without an ownerId is suspicious. For alerts I only check a created time without any hasAlert value. That field is filled from the text of an alert dependence type, and I do not want to guess what its particular values mean.

The sentences are likely to end up in a log, so they must not carry personal details. For owner and certifier fields, and for the note, only the field name appears, never the value. Numbers, flags and the created and modified times are printed, because without them the reader would have to look up the document again to see how far off it is.

The header comment has to change too. It claims getAllOwners is the only derived value, which stops being true, and its remark that nothing is validated now belongs to the setters specifically. Beyond that there is one import for ArrayList. The existing accessors and getAllOwners keep their signatures and bodies, so the code that fills documents compiles and behaves as it does now.

Tests should pin down the empty list for a new document and for a consistent one, then one case per rule with its exact sentence. The boundaries deserve their own cases: equal hit counts, equal times, a count of zero against minus one, and the offset example above. Two more are worth having: an updated time with hasExtracts false yields nothing, and an owner email set without an id is reported without the address appearing. The getters should return the same values before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one datasource as a search-index document, as a mutable bean whose getters and setters
- * read and write one field each. Nothing is validated, and every field stays null until its setter
- * runs. The getters marked @Override satisfy ISearchableDatasource or ISearchableContentMapper.
- * The content type is a fixed literal with no backing field. getAllOwners is the only derived
- * value, built from the owner id and the project owner id.
+ * read and write one field each. The setters validate nothing, and every field stays null until its
+ * setter runs. The getters marked @Override satisfy ISearchableDatasource or
+ * ISearchableContentMapper. The content type is a fixed literal with no backing field. Two results
+ * are derived: getAllOwners, built from the owner id and the project owner id, and
+ * findInconsistencies, which reports fields that contradict each other and changes none of them.
  */
 package com.elverel.domain.content.datasources.search.indexing;
 
@@ -11,6 +12,7 @@
 import com.elverel.domain.solr.ISearchableContentMapper;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -235,6 +237,17 @@
         m_modifiedTime = modifiedTime;
     }
 
+    /**
+     * Orders the times by instant, so differing offsets do not matter. Equal times are accepted.
+     */
+    private void checkTimes(List<String> problems)
+    {
+        if (m_createdTime != null && m_modifiedTime != null && m_modifiedTime.isBefore(m_createdTime))
+        {
+            problems.add("modifiedTime " + m_modifiedTime + " is before createdTime " + m_createdTime);
+        }
+    }
+
     @Override
     public List<String> getTags()
     {
@@ -301,6 +314,22 @@
     public void setOwnerId(Long ownerId)
     {
         m_ownerId = ownerId;
+    }
+
+    /**
+     * Owner details are only meaningful next to the id of the owner they describe.
+     */
+    private void checkOwner(List<String> problems)
+    {
+        if (m_ownerId != null)
+        {
+            return;
+        }
+        String condition = "ownerId is null";
+        reportIfSet(problems, condition, "ownerAlias", m_ownerAlias);
+        reportIfSet(problems, condition, "ownerEmail", m_ownerEmail);
+        reportIfSet(problems, condition, "ownerName", m_ownerName);
+        reportIfSet(problems, condition, "ownerDomain", m_ownerDomain);
     }
 
     @Override
@@ -424,6 +453,16 @@
         m_connectedWorkbooksCount = connectedWorkbooksCount;
     }
 
+    /**
+     * Covers the size and the usage counts; the hit counters have their own check.
+     */
+    private void checkCounts(List<String> problems)
+    {
+        reportIfNegative(problems, "size", m_size);
+        reportIfNegative(problems, "favoritesTotal", m_favoritesTotal);
+        reportIfNegative(problems, "connectedWorkbooksCount", m_connectedWorkbooksCount);
+    }
+
     @Override
     public Boolean getExtractCreationPending()
     {
@@ -516,6 +555,26 @@
         m_extractEncryptionState = extractEncryptionState;
     }
 
+    /**
+     * m_hasExtracts is filled from whether the datasource has a refreshable extract, so only the
+     * refresh-related fields are held against it. The updated time, the encryptable flag and the
+     * encryption state may belong to an extract that cannot be refreshed and are left out.
+     */
+    private void checkExtracts(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(m_hasExtracts))
+        {
+            return;
+        }
+        String condition = "hasExtracts is " + m_hasExtracts;
+        if (Boolean.TRUE.equals(m_hasIncrementalExtract))
+        {
+            problems.add(condition + " but hasIncrementalExtract is true");
+        }
+        reportIfSet(problems, condition, "extractRefreshedTime", m_extractRefreshedTime);
+        reportIfSet(problems, condition, "extractIncrementedTime", m_extractIncrementedTime);
+    }
+
     public Long getHitsTotal()
     {
         return m_hitsTotal;
@@ -566,6 +625,33 @@
         m_hitsLastTwoWeeksTotal = hitsLastTwoWeeksTotal;
     }
 
+    /**
+     * A shorter span cannot hold more hits than a longer one, and no span more than the total.
+     * Small and large are also compared directly, so that a missing medium span hides nothing. The
+     * two-week counter is compared with the total only, as its place among the named spans is not
+     * fixed here.
+     */
+    private void checkHits(List<String> problems)
+    {
+        reportIfNegative(problems, "hitsSmallSpanTotal", m_hitsSmallSpanTotal);
+        reportIfNegative(problems, "hitsMediumSpanTotal", m_hitsMediumSpanTotal);
+        reportIfNegative(problems, "hitsLargeSpanTotal", m_hitsLargeSpanTotal);
+        reportIfNegative(problems, "hitsLastTwoWeeksTotal", m_hitsLastTwoWeeksTotal);
+        reportIfNegative(problems, "hitsTotal", m_hitsTotal);
+
+        reportIfGreater(problems, "hitsSmallSpanTotal", m_hitsSmallSpanTotal,
+                "hitsMediumSpanTotal", m_hitsMediumSpanTotal);
+        reportIfGreater(problems, "hitsSmallSpanTotal", m_hitsSmallSpanTotal,
+                "hitsLargeSpanTotal", m_hitsLargeSpanTotal);
+        reportIfGreater(problems, "hitsMediumSpanTotal", m_hitsMediumSpanTotal,
+                "hitsLargeSpanTotal", m_hitsLargeSpanTotal);
+
+        reportIfGreater(problems, "hitsSmallSpanTotal", m_hitsSmallSpanTotal, "hitsTotal", m_hitsTotal);
+        reportIfGreater(problems, "hitsMediumSpanTotal", m_hitsMediumSpanTotal, "hitsTotal", m_hitsTotal);
+        reportIfGreater(problems, "hitsLargeSpanTotal", m_hitsLargeSpanTotal, "hitsTotal", m_hitsTotal);
+        reportIfGreater(problems, "hitsLastTwoWeeksTotal", m_hitsLastTwoWeeksTotal, "hitsTotal", m_hitsTotal);
+    }
+
     public Long getParentProjectId()
     {
         return m_parentProjectId;
@@ -612,6 +698,17 @@
         m_alertCreatedTime = alertCreatedTime;
     }
 
+    /**
+     * Looks only at whether m_hasAlert holds any text; its particular values are not interpreted.
+     */
+    private void checkAlert(List<String> problems)
+    {
+        if (!isSet(m_hasAlert))
+        {
+            reportIfSet(problems, "hasAlert is not set", "alertCreatedTime", m_alertCreatedTime);
+        }
+    }
+
     @Override
     public Boolean getIsCertified()
     {
@@ -677,6 +774,28 @@
     public void setCertificationNote(String certificationNote)
     {
         m_certificationNote = certificationNote;
+    }
+
+    /**
+     * A certified datasource needs a certifier id, and one that is not certified should carry no
+     * certification details. An unset flag counts as not certified.
+     */
+    private void checkCertification(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(m_isCertified))
+        {
+            if (m_certifierUserId == null)
+            {
+                problems.add("isCertified is true but certifierUserId is null");
+            }
+            return;
+        }
+        String condition = "isCertified is " + m_isCertified;
+        reportIfSet(problems, condition, "certifierUserId", m_certifierUserId);
+        reportIfSet(problems, condition, "certifierUserName", m_certifierUserName);
+        reportIfSet(problems, condition, "certifierDisplayName", m_certifierDisplayName);
+        reportIfSet(problems, condition, "certifierDomainName", m_certifierDomainName);
+        reportIfSet(problems, condition, "certificationNote", m_certificationNote);
     }
 
     /**
@@ -717,4 +836,72 @@
         }
         return owners;
     }
+
+    /**
+     * Describes every contradiction between the fields as they are now, one sentence each. Meant to
+     * be called once the document is filled, since a half-filled one may well contradict itself.
+     * The result is a fresh list, empty when nothing disagrees and never null. Owner and certifier
+     * details are named but their values are not repeated, so the sentences can be logged.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a field of the document.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<>();
+        checkTimes(problems);
+        checkOwner(problems);
+        checkCounts(problems);
+        checkExtracts(problems);
+        checkHits(problems);
+        checkAlert(problems);
+        checkCertification(problems);
+        return problems;
+    }
+
+    /**
+     * An empty string carries no information and counts as not set, like null.
+     */
+    private static boolean isSet(Object value)
+    {
+        if (value instanceof String)
+        {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Names the field only; the value may be personal and stays out of the text.
+     */
+    private static void reportIfSet(List<String> problems, String condition, String fieldName, Object value)
+    {
+        if (isSet(value))
+        {
+            problems.add(condition + " but " + fieldName + " is set");
+        }
+    }
+
+    /**
+     * A null count is unknown rather than wrong and is skipped.
+     */
+    private static void reportIfNegative(List<String> problems, String fieldName, Long value)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(fieldName + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Reports a part that exceeds the whole containing it. Equal values are fine, and nothing is
+     * reported unless both are known.
+     */
+    private static void reportIfGreater(List<String> problems, String partName, Long part,
+            String wholeName, Long whole)
+    {
+        if (part != null && whole != null && part > whole)
+        {
+            problems.add(partName + " " + part + " is greater than " + wholeName + " " + whole);
+        }
+    }
 }
